The crowd-control tests repeat the same boilerplate over and over. Every effect is applied by building a full effect instance inline, the follow-range attribute is looked up three times, and the two technique-cancel checks run in an awkward loop over a throwaway array. Worse, the spawned bandits are only discarded on the last lines of each test. When any assertion fails first, its bandits stay in the shared server world at the spawn point and can disturb later tests. The tests should read plainly, and spawned mobs should always be cleaned up. Every existing check must stay as strict as it is now.

Both tests spawn bandits through a static helper that creates the entity, positions it at 500, 64, 500 and adds it to the overworld. Each test discards its bandits by hand with m_146870_ as its final statement. In the first test that means two discard calls after three assertions and a loop. In the second it is one discard after four assertions. Any failing assertion throws before those calls, so the entities stay in the world of the long-lived host server.

Take a concrete case. If STUN ever stops clearing GUARD, the assertFalse on m_21023_ throws. At that point the stunned bandit is still alive, still carrying SKILL for 1000 ticks and STUN for 20, and the test never reaches its discard. Likewise, if FRIENDLY_MODE stops zeroing the follow range, assertEquals(0, ...) fails and the bandit stays at the shared spawn point with the effect active. Today the next test's bandits then spawn on top of a stale mob. With the change, a cleanup method annotated with AfterEach discards everything the test spawned, pass or fail. That is the one difference a reader of test output would notice: a failure stays contained to the test that caused it.

To support that, bandit() becomes an instance method that records each entity in a list field before returning it. JUnit's default lifecycle builds a fresh test instance per method, so the list starts empty for every test. The cleanup still clears it after discarding, which keeps it correct under a per-class lifecycle too. Nothing outside this class calls bandit(), since it is private, so dropping static breaks nothing. I prefer this to wrapping each test body in try/finally. That would keep the per-test discard calls and add nesting to both tests. It would also still duplicate the knowledge of which bandits exist.

The effect applications follow the same shape four times: m_7292_ with a new MobEffectInstance of a registered effect, a duration and an amplifier. A small apply helper taking the entity, the MobEffect, the duration and the amplifier folds these down, which needs an import of MobEffect. I leave inTechnique alone. It uses the five-argument constructor with ambient and visible both false, and routing it through the three-argument helper would silently make the SKILL effect visible. GUARD, STUN, NEGATIVE and FRIENDLY_MODE all use the plain constructor today, so they can go through the helper with identical values.

The follow-range lookup, m_21051_ on Attributes.f_22277_ followed by m_22135_, appears three times in the second test. I pull it into followRange. The sequence stays the same. The base range is read first, then FRIENDLY_MODE is applied for 5 ticks, then the range must be 0. After tick(6) the effect must be absent, the range must equal the value read at the start, and that value must be positive. For a bandit whose base follow range is, say, 16, the checks read 16, then 0, then 16 again, exactly as now.

The loop over new LivingEntity[] { stunned, hollow } exists only to run two assertions on two entities. I turn its body into assertTechniqueCancelled, which checks that skill reads back -1000 through m_128459_ and that the SKILL effect's remaining duration from m_19557_ is at most 20. The test then calls it once per bandit. Its comment today mixes the shared cancel rule with the stun-only cooldown and the NEGATIVE-only Damage tag. So I split it: the helper keeps the sentence about -1000 and the 20-tick cut, and a comment beside the two individual assertions covers the amplifier-1 COOLDOWN_TIME_COMBAT and the zeroed Damage tag of 12.

No check is weakened. The GUARD removal is still asserted right after STUN is added, before any tick. Game.host().tick(1) still runs once with both bandits in the world. The assertions on skill, SKILL duration, cooldown amplifier and Damage still run, with the same expected values and in the same order per entity. For the hollow bandit, skill is written as 3155 and Damage as 12. After one tick the expectations are still -1000 and 0, only now read through the helper.

One ordering detail is worth confirming. In the first test, both bandits used to be discarded only after all assertions. The cleanup does the same thing later, once the test method has returned, so nothing that happens during the tick or the assertions changes. In the second test the bandit is discarded after the final assertTrue(range > 0), just as it was before.

What this structure pins down for later tests is simple. Any new crowd-control case can spawn through bandit(), apply effects through apply and reuse assertTechniqueCancelled, without remembering to discard anything by hand. The file header still describes the spawn point and both tests accurately, so it needs no change.

@@ -10,24 +10,55 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.garvania.entity.BanditEntity;
 import net.mcreator.garvania.init.GarvaniaModEntities;
 import net.mcreator.garvania.init.GarvaniaModMobEffects;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /** Job 16: STUN and NEGATIVE cancel a running technique; FRIENDLY_MODE blinds a mob's follow range while it lasts. */
 class CrowdControlEffectsTest {
-	private static BanditEntity bandit() {
+	private final List<BanditEntity> spawned = new ArrayList<>();
+
+	private BanditEntity bandit() {
 		ServerLevel level = Game.host().server.m_129783_();
 		BanditEntity bandit = GarvaniaModEntities.BANDIT.get().m_20615_(level);
 		bandit.m_6034_(500, 64, 500);
 		level.m_7967_(bandit);
+		spawned.add(bandit);
 		return bandit;
+	}
+
+	@AfterEach
+	void discardSpawned() {
+		// Runs even when an assertion fails, so no bandit is left behind at the spawn point.
+		for (BanditEntity bandit : spawned) {
+			bandit.m_146870_();
+		}
+		spawned.clear();
+	}
+
+	private static void apply(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
+
+	private static double followRange(LivingEntity entity) {
+		return entity.m_21051_(Attributes.f_22277_).m_22135_();
+	}
+
+	private static void assertTechniqueCancelled(LivingEntity entity) {
+		// Cancelling writes -1000 to skill and cuts the 1000-tick SKILL effect to 20 ticks or fewer.
+		assertEquals(-1000, entity.getPersistentData().m_128459_("skill"));
+		assertTrue(entity.m_21124_(GarvaniaModMobEffects.SKILL.get()).m_19557_() <= 20);
 	}
 
 	private static void inTechnique(LivingEntity entity) {
@@ -39,26 +70,21 @@
 	void stunAndNegativeCancelTheRunningTechnique() {
 		BanditEntity stunned = bandit();
 		inTechnique(stunned);
-		stunned.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.GUARD.get(), 100, 0));
+		apply(stunned, GarvaniaModMobEffects.GUARD.get(), 100, 0);
 		// GUARD must already be gone when STUN is added, before any tick.
-		stunned.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.STUN.get(), 20, 1));
+		apply(stunned, GarvaniaModMobEffects.STUN.get(), 20, 1);
 		assertFalse(stunned.m_21023_(GarvaniaModMobEffects.GUARD.get()));
 		BanditEntity hollow = bandit();
 		inTechnique(hollow);
 		hollow.getPersistentData().m_128347_("Damage", 12);
-		hollow.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.NEGATIVE.get(), 20, 0));
+		apply(hollow, GarvaniaModMobEffects.NEGATIVE.get(), 20, 0);
 		Game.host().tick(1);
-		for (LivingEntity entity : new LivingEntity[] { stunned, hollow }) {
-			// Cancelling writes -1000 to skill and cuts the 1000-tick SKILL effect to 20 ticks or
-			// fewer. Stun must also leave a combat cooldown at amplifier 1, and NEGATIVE must zero
-			// the Damage tag of 12.
-			assertEquals(-1000, entity.getPersistentData().m_128459_("skill"));
-			assertTrue(entity.m_21124_(GarvaniaModMobEffects.SKILL.get()).m_19557_() <= 20);
-		}
+		assertTechniqueCancelled(stunned);
+		assertTechniqueCancelled(hollow);
+		// Stun must also leave a combat cooldown at amplifier 1, and NEGATIVE must zero the
+		// Damage tag of 12.
 		assertEquals(1, stunned.m_21124_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_());
 		assertEquals(0, hollow.getPersistentData().m_128459_("Damage"));
-		stunned.m_146870_();
-		hollow.m_146870_();
 	}
 
 	@Test
@@ -66,13 +92,12 @@
 		BanditEntity bandit = bandit();
 		// The base follow range is read first, so the test can check that it comes back exactly
 		// once the 5-tick effect ends; the 6 ticks cover that.
-		double range = bandit.m_21051_(Attributes.f_22277_).m_22135_();
-		bandit.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.FRIENDLY_MODE.get(), 5, 0));
-		assertEquals(0, bandit.m_21051_(Attributes.f_22277_).m_22135_());
+		double range = followRange(bandit);
+		apply(bandit, GarvaniaModMobEffects.FRIENDLY_MODE.get(), 5, 0);
+		assertEquals(0, followRange(bandit));
 		Game.host().tick(6);
 		assertFalse(bandit.m_21023_(GarvaniaModMobEffects.FRIENDLY_MODE.get()));
-		assertEquals(range, bandit.m_21051_(Attributes.f_22277_).m_22135_());
+		assertEquals(range, followRange(bandit));
 		assertTrue(range > 0);
-		bandit.m_146870_();
 	}
 }
